The draft tab's select-and-delete controls drift out of step with what is actually checked. The delete button can stay enabled when nothing is selected, for example after returning to the tab or when there are no drafts at all. The draft action items can appear while the topics or replies tab is on screen. Deleting removes drafts from the on-screen list by their old positions, which can drop the wrong rows or fail once the list has been reloaded underneath.

The draft controls need one consistent behaviour. The delete count, the enabled state, the select-all box and the action items should always match the drafts on the tab, the tab being shown and whether selection is on. Deletion should remove exactly the drafts that were checked.

Today the draft tab's state is spread over two booleans with awkward meanings. `editMode` is true when the user is *not* selecting: checkboxes are hidden and tapping opens a draft. When it is false, checkboxes and the delete bar show. `selectAll` is not a preference at all. It is a temporary flag that `updateSelectionState` flips to false so that calling `checkView.setChecked` does not push the synced state back onto every draft through `onCheckStatusChanged`. Around these sit five near-duplicate routines that each set some subset of the same things: `setEditMode`, `setEditControlsVisible`, `clearSelection`, `resetEditState` and `showEditMenu`. Each one writes some of action items 1 and 2, the delete bar and the delete button label by hand, and they disagree.

These disagreements are visible. `clearSelection`, which `onPageSwitched` runs on every return to the draft tab, sets the label to 0 but leaves the button enabled. Its own comment says so. Check two drafts, swipe to the topics tab and back, and the button reads 0 but can still be pressed. Pressing it opens dialog 2, deletes nothing, because the dirty flags were cleared, and shows the "delete ok" toast. `updateSelectionState` has the same gap with an empty list. The first loop never finds an unchecked draft, so `selectAll` stays true, and the button is enabled with a count of 0. `onCheckStatusChanged` on an empty list does the same, using `getCount()` of 0 but calling `setEnabled(true)`.

Tab awareness is also missing. `reloadDrafts` calls `setEditMode(true)` on a 0 to n transition. That runs from the DraftDao listener and from `onActivityResult`, so it can make action item 1 visible while the user is looking at the topics or replies tab. `hasPageContent(2)` does the same. The only thing that hides the items on those tabs is `setEditControlsVisible(false)` at the moment of switching.

The most serious problem is in `deleteSelected`. It records the positions of dirty drafts, deletes their ids through `DraftDao.deleteBy` on a worker thread, and then removes those positions from `draftAdapter.getDataList()` on the UI thread. The activity is itself a `DraftChangeListener`, and a delete is very probably a draft change. If so, `onDraftChanged` posts `updateEmptyState` to the UI thread before `deleteSelected` posts its own runnable. `reloadDrafts` then refills the list from the DAO, without the deleted drafts. Take drafts with ids 11, 12, 13, 14 and check positions 1 and 3. After the reload the list is 11, 13. Removing position 3 from a two-element list throws, and with other numbers it would silently remove drafts the user never checked.

I want one source of truth and one routine that renders from it. I replace `editMode` with `selecting`, which is true exactly when checkboxes and the delete bar show. The meaning matches the name, and I invert every read of it: `onItemClick` opens a draft only when not selecting, and `createItemView` shows checkboxes when selecting and clears dirty flags otherwise. `selectAll` becomes `syncingCheckView`, a guard set only around programmatic `checkView.setChecked` calls and released in a `finally`. `onCheckStatusChanged` simply returns while the guard is set. That is simpler than the old half-path, which updated the button from the wrong value and then had it overwritten. `draftLoaded` already meant "the draft tab is on screen", because tabs 0 and 1 clear it and tab 2 sets it. I rename it `draftTabShown` and use it for that.

The rendering routine, `applyDraftControls`, derives everything. Items and bar are visible only if the draft tab is shown and the adapter has drafts. Item 1 shows outside selection mode, and item 2 and the delete bar show inside it. The button goes through `updateDeleteButton(count)`, which always sets the label and sets enabled to `count > 0`. The count is the number of dirty drafts while selecting and 0 otherwise. Because enabled is tied to the count, the zero-count-but-enabled states disappear. `setSelecting(on)` clears all dirty flags, unchecks the select-all view under the guard, renders and refreshes the adapter. `showDraftsEmpty` leaves selection mode, renders and does the `resetPage(2)` plus `reloadCurrentPage()` that `updateEmptyState` and `resetEditState` both duplicated.

I considered keeping `setEditMode` and only patching each caller's missing `setEnabled`. That leaves five places that must agree forever, plus the inverted flag, and does nothing for the tab leak. I also considered guarding `deleteSelected` against list changes by unregistering the DAO listener during the delete. That only hides the race, and a change from elsewhere during the delete would still shift positions. Matching by id is correct whatever order the runnables run in. I collect `getDraftId()` values, pass `dirtyIds.toArray()` to `deleteBy` as an `Object[]`, and on the UI thread remove every remaining draft whose id is in the set, walking backwards. In the example above nothing matches, and 11, 13 stays as is.

With nothing checked, `deleteSelected` now returns before showing dialog 2. Normally the disabled button prevents the call anyway, but it means no false "delete ok" toast. After a successful delete with drafts left, `setSelecting(false)` gives what `showEditMenu` gave: item 1 visible, item 2 and the bar hidden, label 0. It also disables the button and clears any stray checks. An emptied list goes through `showDraftsEmpty`.

`reloadDrafts` keeps its transition logic: showing the empty page on n to 0 and resetting page 2 on 0 to n, where it now just sets `selecting` to false. It then always calls `applyDraftControls` after refilling. Reloaded drafts may not carry the old dirty flags, so without this the label could claim a count that no longer exists. Since rendering respects `draftTabShown`, a reload while the user is on tab 0 keeps the controls hidden. `hasPageContent(2)` only renders and no longer forces a mode. It is probably called again after loads, and forcing a mode there would wipe a selection in progress.

`onPageSwitched` for tabs 0 and 1 clears `draftTabShown` and posts `applyDraftControls` to the UI thread, as `setEditControlsVisible` was posted. The posted run reads the flag when it executes, so a quick swipe back to tab 2 does not hide the controls by mistake. On the first switch to tab 2 per visit it sets the flag and calls `setSelecting(false)`. That matches the old reset, with the button now disabled. The draft page may not exist yet at that moment. `applyDraftControls` and `setSelecting` tolerate a null adapter and leave everything hidden, and `hasPageContent` renders once the drafts arrive.

`updateSelectionState` reduces to a count and a comparison. The select-all view is checked when there is at least one draft and all are checked, and the button shows the count. With 4 drafts and 2 checked, the result is an unchecked select-all and an enabled button labelled 2, as today. With 3 of 3 checked, the view is checked and the label is 3, also as today. With 0 drafts, the old code left the button enabled at 0. The new code leaves the view unchecked and the button disabled. `onCheckStatusChanged(true)` with 5 drafts still labels 5. `onActionItemClick` becomes a plain toggle through `setSelecting`, which clears checks in both directions. The old code cleared them only when leaving selection, and `createItemView` already cleared them for every bound draft when checkboxes were hidden, so nothing the user sees depends on that difference.

One detail: the old reset paths called `checkView.setSelected(false)`, which probably does not go through the checked state that `updateSelectionState` drives. I use `setChecked(false)` under the guard so both paths move the same state. `createContentView` now initialises the button through `updateDeleteButton(0)`. The class comment and the adapter comment are updated to describe selection mode instead of `editMode`.

A test should pin down several behaviours. The button is disabled whenever the count is 0, including an empty list and after returning to the tab. Action items stay hidden on tabs 0 and 1 after a draft change. Deleting checked ids 12 and 14 from 11..14 leaves 11 and 13 both when the list was already reloaded and when it was not. The select-all view reflects "all checked" only for a non-empty list.

@@ -2,8 +2,8 @@
  * Shows the user's discussion content in three tabs: posted topics and replies fetched from the
  * network, and drafts stored locally through DraftDao. DiscussPagerAdapter builds each tab's list
  * inside a PullRefreshLayout and loads it through loadPageData; onRefresh runs that same method on
- * a worker thread and posts the results back to the UI thread. The draft tab has an editMode
- * switched by action bar items 1 and 2, plus a select-all check view and a delete button whose
+ * a worker thread and posts the results back to the UI thread. The draft tab has a selection mode
+ * toggled by action bar items 1 and 2, plus a select-all check view and a delete button whose
  * label counts the selected drafts. DraftDao changes, BubbleToggleControl toggles and a Handler
  * keep the draft list and its tab bubble current, and onDestroy unregisters all of them.
  */
@@ -102,15 +102,15 @@
 	private CustomCheckView checkView;
 
 	/**
-	 * When true, draft checkboxes are hidden and tapping a draft opens it. When false, checkboxes
-	 * show and the delete bar is visible.
+	 * True while the draft tab is in selection mode: checkboxes show, the delete bar and action
+	 * item 2 are visible, and tapping a draft does not open it. False shows item 1 instead.
 	 */
-	private boolean editMode = false;
+	private boolean selecting = false;
 	/**
-	 * Only false inside updateSelectionState, between finding an unchecked draft and its final
-	 * reset. While it is false, onCheckStatusChanged leaves the drafts' own check states alone.
+	 * Set while the select-all check view is brought in line with the drafts' own checks, so
+	 * onCheckStatusChanged does not push that state back onto every draft.
 	 */
-	private boolean selectAll = true;//全选
+	private boolean syncingCheckView = false;//全选
 	private TagMenuItem tabView;
 	private List<CommonInfo> topicList = new ArrayList<CommonInfo>();
 	private List<CommonInfo> replyList = new ArrayList<CommonInfo>();
@@ -118,10 +118,10 @@
 
 	private int clickedPosition = -1;
 	/**
-	 * Makes the draft tab's selection reset run once per visit. It is cleared whenever tab 0 or 1
-	 * is shown.
+	 * True while the draft tab is the page on screen. It makes the draft tab's reset run once per
+	 * visit and keeps the draft controls hidden on tabs 0 and 1, which clear it.
 	 */
-	private boolean draftLoaded = false;
+	private boolean draftTabShown = false;
 
 
 	@Override
@@ -147,9 +147,8 @@
 
 		deleteButton = (TextView) rootView.findViewById(R.id.favorite_post_delete_bt);
 		// The button starts at a count of 0 and stays disabled until a draft is selected.
-		deleteButton.setText(formatString(R.string.delete_count, new Object[]{Integer.valueOf(0)}));
 		deleteButton.setOnClickListener(this);
-		deleteButton.setEnabled(false);
+		updateDeleteButton(0);
 
 		try {
 			pagerAdapter = new DiscussPagerAdapter(this, false, Analytics.getPath());
@@ -175,21 +174,15 @@
 	//更新是否可以编辑
 	private void updateEmptyState() {
 		// Does nothing until the draft page has been created, because draftAdapter is only
-		// assigned in createPageView. When the reloaded list is empty it leaves editMode, hides
-		// both action items and the delete bar, and reloads page 2 so its empty view appears.
+		// assigned in createPageView. When the reloaded list is empty it leaves selection mode,
+		// hides both action items and the delete bar, and reloads page 2 so its empty view appears.
 		if (this.draftAdapter != null) {
 			runOnUi(new Runnable() {
 				public void run() {
 					reloadDrafts();
 					if (draftAdapter.getDataList().size() == 0) {
-						editMode = false;
-						getMarketActionBar().setItemVisibility(1, 8);
-						getMarketActionBar().setItemVisibility(2, 8);
-						deleteButton.setText(formatString(R.string.delete_count, new Object[]{Integer.valueOf(0)}));
-						deleteOpLayout.setVisibility(8);
 						//刷新页面,只有“草稿箱”无数据,才刷新
-						pagerAdapter.resetPage(2);
-						pagerAdapter.reloadCurrentPage();
+						showDraftsEmpty();
 					}
 
 				}
@@ -201,80 +194,98 @@
 	//根据条目数是否为0，刷新页面
 	private void reloadDrafts() {
 		// Compares the fresh DAO list with the previous draftList to detect a transition. For
-		// example, 3 drafts to 0 shows page 2's empty view, and 0 to 2 resets the page and enters
-		// editMode. draftList must already be non-null, which loadPageData(2) ensures. The list is
-		// then refilled in place and handed to the adapter.
+		// example, 3 drafts to 0 shows page 2's empty view, and 0 to 2 resets the page and leaves
+		// selection mode. draftList must already be non-null, which loadPageData(2) ensures. The
+		// list is then refilled in place and handed to the adapter, and the draft controls and
+		// delete count are re-applied, because the reloaded drafts may carry different checks.
 		List<DraftInfo> drafts = DraftDao.getInstance(this).getDrafts();
 		if ((drafts.size() == 0) && (draftList.size() != 0)) {
 			pagerAdapter.showEmptyPage(2);
 		} else if (drafts.size() != 0 && draftList.size() == 0) {
 			pagerAdapter.resetPage(2);
-			setEditMode(true);
+			this.selecting = false;
 		}
 		this.draftList.clear();
 		this.draftList.addAll(drafts);
 		this.draftAdapter.setItems(this.draftList);
-	}
-
-	private void setEditMode(boolean bool) {
-		// Nothing happens, and editMode is not updated, until createActionBar has run. true shows
-		// item 1 and hides item 2 and the delete bar; false does the reverse. 0 and 8 are the
-		// View.VISIBLE and View.GONE values.
+		applyDraftControls();
+	}
+
+	private int countSelectedDrafts() {
+		int count = 0;
+		if (this.draftAdapter != null) {
+			List<DraftInfo> items = this.draftAdapter.getDataList();
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isDirty()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void updateDeleteButton(int count) {
+		// The label always shows the count, and the button is enabled only when it is above 0.
+		this.deleteButton.setText(formatString(R.string.delete_count, new Object[]{Integer.valueOf(count)}));
+		this.deleteButton.setEnabled(count > 0);
+	}
+
+	//根据当前状态刷新草稿箱的按钮
+	private void applyDraftControls() {
+		// With the draft tab hidden or empty, both action items and the delete bar are hidden.
+		// Otherwise item 1 shows outside selection mode, and item 2 and the delete bar inside it.
+		// 0 and 8 are the View.VISIBLE and View.GONE values. The delete button counts the checked
+		// drafts while selecting and shows 0 otherwise.
+		boolean hasDrafts = this.draftTabShown && this.draftAdapter != null
+						&& this.draftAdapter.getDataList().size() > 0;
 		if (this.actionBar != null) {
-			if (bool) {
-				this.actionBar.setItemVisibility(1, 0);
-				this.actionBar.setItemVisibility(2, 8);
-				this.deleteOpLayout.setVisibility(8);
-			} else {
-				this.actionBar.setItemVisibility(1, 8);
-				this.actionBar.setItemVisibility(2, 0);
-				this.deleteOpLayout.setVisibility(0);
-			}
-			this.editMode = bool;
-		}
-
-	}
-
-	private void setEditControlsVisible(final boolean isEdit) {
-		// Posted to the UI thread. onPageSwitched passes false for tabs 0 and 1, so the draft
-		// controls never stay visible on the network tabs.
-		runOnUi(new Runnable() {
-			public void run() {
-				if (isEdit) {
-					actionBar.setItemVisibility(1, 0);
-					deleteOpLayout.setVisibility(0);
-				} else {
-					actionBar.setItemVisibility(1, 8);
-					actionBar.setItemVisibility(2, 8);
-					deleteOpLayout.setVisibility(8);
-
-				}
-
-			}
-		});
+			this.actionBar.setItemVisibility(1, (hasDrafts && !this.selecting) ? 0 : 8);
+			this.actionBar.setItemVisibility(2, (hasDrafts && this.selecting) ? 0 : 8);
+		}
+		this.deleteOpLayout.setVisibility((hasDrafts && this.selecting) ? 0 : 8);
+		updateDeleteButton(this.selecting ? countSelectedDrafts() : 0);
+	}
+
+	private void setSelecting(boolean on) {
+		// Either direction clears every check and the select-all view first, so no stale
+		// selection survives a switch. Refreshing the adapter makes createItemView re-apply
+		// checkbox visibility.
+		this.selecting = on;
+		clearDraftChecks();
+		this.syncingCheckView = true;
+		try {
+			this.checkView.setChecked(false);
+		} finally {
+			this.syncingCheckView = false;
+		}
+		applyDraftControls();
+		if (this.draftAdapter != null) {
+			refreshAdapter(this.draftAdapter);
+		}
+	}
+
+	private void showDraftsEmpty() {
+		// Leaves selection mode, hides the draft controls and reloads page 2 so its empty view
+		// appears.
+		this.selecting = false;
+		applyDraftControls();
+		this.pagerAdapter.resetPage(2);
+		this.pagerAdapter.reloadCurrentPage();
 	}
 
 	//全选
 	@Override
 	public void onCheckStatusChanged(boolean isChecked) {
-		// Select-all handler. A checked state labels the button with every draft, for example 5
-		// drafts gives a count of 5. An unchecked state shows 0 and disables the button. The
-		// adapter is refreshed so the item checkboxes redraw.
-		if (draftAdapter != null) {
-			if (selectAll) {
-				draftAdapter.setAllChecked(isChecked);
-			}
-
-			if (isChecked) {
-				deleteButton.setText(formatString(R.string.delete_count, new Object[]{Integer.valueOf(draftAdapter.getCount())}));
-				deleteButton.setEnabled(true);
-			} else {
-				deleteButton.setText(formatString(R.string.delete_count, new Object[]{Integer.valueOf(0)}));
-				deleteButton.setEnabled(false);
-			}
-			refreshAdapter(draftAdapter);
-		}
-
+		// Select-all handler. A checked state checks every draft, for example 5 drafts gives a
+		// count of 5, and an unchecked state clears them all. Changes made while the view is only
+		// being synced with the drafts are ignored. The adapter is refreshed so the item
+		// checkboxes redraw.
+		if (this.draftAdapter == null || this.syncingCheckView) {
+			return;
+		}
+		this.draftAdapter.setAllChecked(isChecked);
+		updateDeleteButton(countSelectedDrafts());
+		refreshAdapter(this.draftAdapter);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -331,38 +342,18 @@
 	//点击actionBar的“编辑”或“完成”,刷新页面
 	@Override
 	public void onActionItemClick(View view) {
-		// Either action item toggles editMode. When switching from false to true, every draft's
-		// dirty flag is cleared and the button and check view are reset first, so no stale
-		// selection survives. Refreshing the adapter makes createItemView re-apply checkbox
-		// visibility.
-		if (!editMode) {
-			if (draftAdapter != null && draftAdapter.getCount() > 0) {
-				for (int i = 0; i < draftAdapter.getCount(); i++) {
-					draftAdapter.getDataList().get(i).setDirty(false);
-				}
-			}
-			deleteButton.setText(formatString(R.string.delete_count, new Object[]{Integer.valueOf(0)}));
-			checkView.setSelected(false);
-			deleteButton.setEnabled(false);
-		}
-		setEditMode(!editMode);
-		if (draftAdapter != null) {
-			refreshAdapter(draftAdapter);
-		}
-
+		// Either action item toggles selection mode; setSelecting clears any checks first.
+		setSelecting(!this.selecting);
 	}
 
 	//清空所有选择，重置为最初的画面
-	private void clearSelection() {
-		// Unlike onActionItemClick, this does not disable the delete button.
-		if (this.draftAdapter != null && this.draftAdapter.getCount() > 0) {
-			for (int i = 0; i < this.draftAdapter.getCount(); i++) {
-				this.draftAdapter.getDataList().get(i).setDirty(false);
-			}
-		}
-
-		this.deleteButton.setText(formatString(R.string.delete_count, new Object[]{Integer.valueOf(0)}));
-		this.checkView.setSelected(false);
+	private void clearDraftChecks() {
+		if (this.draftAdapter != null) {
+			List<DraftInfo> items = this.draftAdapter.getDataList();
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).setDirty(false);
+			}
+		}
 	}
 
 	/**
@@ -471,46 +462,42 @@
 	}
 
 	private void deleteSelected() {
-		// Shows dialog 2 while drafts are deleted. The dirty drafts' ids and positions are
-		// collected on the UI thread, and the DAO delete runs on a worker thread.
+		// Collects the ids of the checked drafts on the UI thread and deletes them through the DAO
+		// on a worker thread while dialog 2 shows. With nothing checked it does nothing.
+		final List<Integer> dirtyIds = new ArrayList<Integer>();
+		List<DraftInfo> items = this.draftAdapter.getDataList();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isDirty()) {
+				dirtyIds.add(Integer.valueOf(items.get(i).getDraftId()));
+			}
+		}
+		if (dirtyIds.isEmpty()) {
+			return;
+		}
 		showDialogSafe(2);
-		int draftListSize = 0;
-		final List dirtyItemId = new ArrayList();
-		final List dirtyIndex = new ArrayList();
-		draftListSize = draftAdapter.getDataList().size();
-		for (int i = 0; i < draftListSize; i++) {
-			DraftInfo draftInfo = draftAdapter.getDataList().get(i);
-			if (draftInfo.isDirty()) {
-				dirtyItemId.add(Integer.valueOf(draftInfo.getDraftId()));
-				dirtyIndex.add(Integer.valueOf(i));
-			}
-		}
 		TaskExecutor.execute(new Runnable() {
 			public void run() {
-				Object[] dirtyArray = new Object[dirtyItemId.size()];
-				for (int i = 0; i < dirtyArray.length; i++) {
-					dirtyArray[i] = dirtyItemId.get(i);
-				}
-				DraftDao.getInstance(MyDiscussActivity.this).deleteBy("draft_id", dirtyArray);
+				DraftDao.getInstance(MyDiscussActivity.this).deleteBy("draft_id", dirtyIds.toArray());
 				closeDialog(2);
 				runOnUi(new Runnable() {
 					public void run() {
-						// Positions are removed from last to first so earlier removals don't shift
-						// later ones. For example, dirty positions 1 and 3 remove 3, then 1.
-						for (int i = dirtyIndex.size() - 1; i >= 0; i--) {
-							draftAdapter.getDataList().remove(((Integer) dirtyIndex.get(i)).intValue() + 0);
+						// Drafts are matched by id rather than by position, because the DAO change
+						// listener may already have reloaded the list with the deleted drafts gone.
+						List<DraftInfo> remaining = draftAdapter.getDataList();
+						for (int i = remaining.size() - 1; i >= 0; i--) {
+							if (dirtyIds.contains(Integer.valueOf(remaining.get(i).getDraftId()))) {
+								remaining.remove(i);
+							}
 						}
-						editMode = true;
-						draftAdapter.setItems(draftAdapter.getDataList());
+						draftAdapter.setItems(remaining);
 						refreshAdapter(draftAdapter);
 						showToast(getString(R.string.delete_ok), 1);
-						// An emptied list resets the action bar and reloads page 2 to its empty
-						// view. Otherwise only the delete item stays visible.
-						if (draftAdapter.getDataList().size() == 0) {
-							editMode = false;
-							resetEditState();
+						// An emptied list resets the controls and reloads page 2 to its empty view.
+						// Otherwise selection mode ends and only the delete item stays visible.
+						if (remaining.size() == 0) {
+							showDraftsEmpty();
 						} else {
-							showEditMenu();
+							setSelecting(false);
 						}
 					}
 				});
@@ -518,69 +505,24 @@
 		});
 	}
 
-	private void resetEditState() {
-		// Same UI reset as the empty branch of updateEmptyState, but editMode is left unchanged.
-		runOnUi(new Runnable() {
-			public void run() {
-				getMarketActionBar().setItemVisibility(1, 8);
-				getMarketActionBar().setItemVisibility(2, 8);
-				deleteButton.setText(formatString(R.string.delete_count, new Object[]{Integer.valueOf(0)}));
-				deleteOpLayout.setVisibility(8);
-				pagerAdapter.resetPage(2);
-				pagerAdapter.reloadCurrentPage();
-			}
-		});
-	}
-
-	private void showEditMenu() {
-		runOnUi(new Runnable() {
-			public void run() {
-				getMarketActionBar().setItemVisibility(1, 0);
-				getMarketActionBar().setItemVisibility(2, 8);
-				deleteButton.setText(formatString(R.string.delete_count, new Object[]{Integer.valueOf(0)}));
-				deleteOpLayout.setVisibility(8);
-			}
-		});
-	}
-
 	/**
 	 * Called through DraftListAdapter.onSelectionChanged whenever an item's check changes. The
-	 * first loop sets selectAll false at the first unchecked draft, and the second counts checked
-	 * drafts. For example, 4 drafts with 2 checked gives an unchecked select-all and an enabled
-	 * button labelled 2. With no drafts, selectAll stays true, so the label shows 0 but the button
-	 * is enabled.
+	 * select-all view is checked only when every draft is, and the delete button counts the
+	 * checked drafts. For example, 4 drafts with 2 checked gives an unchecked select-all and an
+	 * enabled button labelled 2. With no drafts the view stays unchecked and the button is
+	 * disabled at 0.
 	 */
 	public void updateSelectionState() {
-		int count = 0;
-		boolean hasDirtyItem = false;
-		List items = this.draftAdapter.getDataList();
-		int itemSize = items.size();
-		for (int i = 0; i < itemSize; i++) {
-			if (!((DraftInfo) items.get(i)).isDirty()) {
-				this.selectAll = false;
-				break;
-			}
-		}
-		for (int i = 0; i < itemSize; i++) {
-			if (((DraftInfo) items.get(i)).isDirty()) {
-				count++;
-				hasDirtyItem = true;
-			}
-		}
-		// The check view is updated while selectAll may be false, which keeps onCheckStatusChanged
-		// from changing every draft.
-		this.checkView.setChecked(this.selectAll);
-		if (this.selectAll) {
-			this.deleteButton.setText(this.formatString(R.string.delete_count, new Object[]{itemSize}));
-			this.deleteButton.setEnabled(true);
-		} else if (hasDirtyItem) {
-			this.deleteButton.setText(this.formatString(R.string.delete_count, new Object[]{count}));
-			this.deleteButton.setEnabled(true);
-		} else {
-			this.deleteButton.setText(this.formatString(R.string.delete_count, new Object[]{Integer.valueOf(0)}));
-			this.deleteButton.setEnabled(false);
-		}
-		this.selectAll = true;
+		int itemSize = this.draftAdapter.getDataList().size();
+		int count = countSelectedDrafts();
+		// The sync flag keeps onCheckStatusChanged from changing every draft.
+		this.syncingCheckView = true;
+		try {
+			this.checkView.setChecked(itemSize > 0 && count == itemSize);
+		} finally {
+			this.syncingCheckView = false;
+		}
+		updateDeleteButton(count);
 	}
 
 	@Override
@@ -751,7 +693,7 @@
 				case 2:
 					flag = draftList != null && draftList.size() > 0;
 					if (flag) {
-						setEditMode(true);
+						applyDraftControls();
 					}
 					break;
 			}
@@ -785,23 +727,19 @@
 		public void onPageSwitched(int index, boolean selected) {
 			switch (index) {
 				case 0:
-					setEditControlsVisible(false);
-					draftLoaded = false;
-					break;
 				case 1:
-					setEditControlsVisible(false);
-					draftLoaded = false;
+					// The draft controls never stay visible on the network tabs.
+					draftTabShown = false;
+					runOnUi(new Runnable() {
+						public void run() {
+							applyDraftControls();
+						}
+					});
 					break;
 				case 2:
-					if (!draftLoaded) {
-						clearSelection();
-						editMode = true;
-						refreshAdapter(draftAdapter);
-						deleteOpLayout.setVisibility(8);
-						if (draftList != null && draftList.size() > 0) {
-							getMarketActionBar().setItemVisibility(1, 0);
-						}
-						draftLoaded = true;
+					if (!draftTabShown) {
+						draftTabShown = true;
+						setSelecting(false);
 					}
 					break;
 			}
@@ -835,8 +773,8 @@
 	}
 
 	/**
-	 * List adapter for drafts. In selection mode (editMode false), each DraftItemView reports
-	 * check changes through onSelectionChanged.
+	 * List adapter for drafts. In selection mode, each DraftItemView reports check changes through
+	 * onSelectionChanged. Outside it, tapping a draft opens it for editing.
 	 */
 	class DraftListAdapter extends BaseDynamicAdapter<DraftInfo> implements DraftItemView.DraftItemListener {
 		public DraftListAdapter(MarketBaseActivity activity, List<? extends DraftInfo> list, ListView listView) {
@@ -845,7 +783,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (editMode) {
+			if (!selecting) {
 				int headCount = getHeaderViewCount();
 				if (position >= headCount) {
 					DraftInfo draftInfo = (DraftInfo) getItem(position - headCount);
@@ -931,13 +869,13 @@
 
 			itemView.setContent(contentBuilder.toString());
 			itemView.setChecked(draftInfo.isDirty());
-			// While editMode is true, each bound draft also loses its dirty flag, so no hidden
+			// Outside selection mode each bound draft also loses its dirty flag, so no hidden
 			// selection remains.
-			if (editMode) {
+			if (selecting) {
+				itemView.setCheckBoxVisibility(0);
+			} else {
 				draftInfo.setDirty(false);
 				itemView.setCheckBoxVisibility(8);
-			} else {
-				itemView.setCheckBoxVisibility(0);
 			}
 
 			return itemView;
